The choice logic on the department screen is hard to follow. The Next button walks the whole list inside a listener nested in the wiring code, and it sets the result and finishes again for every checked row, while the activity's own click handler sits empty. Storing, pre-checking and displaying a loaded list is likewise buried in the network callback. Please untangle this so that picking a department and displaying a loaded list each read as one clear step. What the screen returns, what it pre-checks and its failure message must stay as they are.

The screen does two things that matter: it displays a hospital's departments with the incoming one already checked, and it hands the checked one back. Both are written inline inside anonymous classes, several levels deep. Someone who wants to know which row is returned has to read through listener wiring, and someone who wants to know what a load does to the list has to read through response handling.

The Next handler is the more awkward of the two. It loops over every index of `mDataList`, and for each row with `checked == true` it builds an `Intent`, calls `setResult` and calls `finish()`, with no exit from the loop. The rule that the last checked row wins is therefore a side effect of repeated `setResult` calls. The comment has to explain it because the code does not state it.

Meanwhile the activity has an `onClick(View v)` override with an empty body, and the button gets a separate anonymous listener. Two click handlers exist and the obvious one does nothing. Registering the activity itself as the button's listener lets the existing override do the work and removes a level of nesting. I keep a `v == mBtn_Next` check there, so a click arriving from any other view is still ignored, as the empty body ignores it today.

For the choice itself I want one method that answers which row is checked and another that returns it. `findCheckedDepartment` walks from the end of the list to the start and returns the first checked row it meets, or null if there is none. Going backwards is deliberate: it gives the same row as the present loop, where the last `setResult` wins. Stopping at the first match from the front would look more natural, but it would change the answer whenever more than one row is checked.

Take a list with ids 3, 7 and 9 where 3 and 9 are both checked. Today the loop sets a result for 3, finishes, sets a result for 9 and finishes again, so the caller receives 9. With the backward search, 9 is found at once, one result is set and `finish()` runs once. The caller still receives 9 and its name. With nothing checked, the present loop falls through without doing anything, and the new code gets null and returns before touching the result.

Several checked rows may be rare in practice, since the adapter probably clears the others on a tap, but that still has to be checked and I don't want to rest on it. There is also a route to it in this code: the pre-check sets `checked` on one row without clearing any other, so a response that already carries a checked row would leave two. Keeping the last-row rule costs nothing and avoids having to settle that question here.

On the loading side, the success branch of `onComplete` stores the response in `mDataList`, checks the first row whose id equals `mInt_DepartmentID`, builds a `CommonHospitalSelectedAdapter` and sets it on the list view. None of that concerns the network. I move it into `showDepartments`, which takes the loaded list, so the callback only decides between displaying the data and showing the failure toast. The condition on `result`, `result.data` and `resultCode` stays in the callback, because the failure branch depends on the same decision.

The pre-check can become a for-each loop, since the index serves only to fetch the element. It must keep its `break`: only the first matching row is checked now, and with duplicate ids a loop without it would check several. For ids 3, 7 and 9 with an incoming 7, both forms check only the middle row. For an incoming id that matches nothing, both leave the rows as the response delivered them. The order also matters, with the rows marked before the adapter is built, and I keep it that way.

I considered tracking the chosen department in a field rather than searching the list on each tap. That would mean listening to row selection, which is probably handled in the adapter, and keeping the field in step with each reload. The `checked` flag on the model already holds this state, so a second copy could only drift from it. I also thought about simply adding a `break` to the existing loop, but that alone would switch the result from the last checked row to the first, and the nesting would remain.

The contract with the hospital screen has to hold exactly. It passes the current department id in and reads the answer back through `EXTRA_DATA_ID` as an int and `EXTRA_DATA_NAME` as a string. The keys, the `RESULT_OK` code and the values all stay the same. I keep the local `int intDepartmentID` so that the extra is clearly written as an int, which is what the `getIntExtra` call on the other side expects. The name goes straight from the model into the intent.

The existing comments carry real information, so they move with the code they describe: a tap with no choice does nothing, several checked rows resolve to the last, a reload loses an unsaved choice, and only the first matching id is pre-checked. The file's opening comment credits `getDoctorHospitalDepartment` with replacing the list and pre-checking the row, and that job now belongs to `showDepartments`, so the sentence needs to name the right method.

A test of this should pin down the results rather than the structure. For the Next button the useful cases are no checked row, where the activity stays open with no result set, one checked row, and two checked rows, where the later one is returned. For loading, the cases are a matching incoming id, an unmatched one, and two rows sharing the incoming id, where only the first becomes checked. A failed response should leave the current list and adapter in place and show the toast, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the departments of one hospital, given by id in the intent, as a single unpaged list and
  * returns the checked department to the caller. getDoctorHospitalDepartment loads the list from
- * AppService on start and on pull-down. It replaces mDataList with the response and pre-checks the
+ * AppService on start and on pull-down. showDepartments puts the response in mDataList and checks the
  * row whose id equals the incoming department id. The Next button puts the checked row's id and
  * name under EXTRA_DATA_ID and EXTRA_DATA_NAME and finishes with RESULT_OK, which
  * DoctorHospitalActivity reads under request code 11050.
@@ -92,27 +92,7 @@
             }
         });
 
-        mBtn_Next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no checked row the tap does nothing. If several rows are checked, each
-                // calls setResult and the caller receives the last one's values.
-                for(int i = 0;i<mDataList.size();i++){
-                    if(mDataList.get(i).checked == true){
-                        int intDepartmentID = mDataList.get(i).id;
-                        String strDepartmentName = mDataList.get(i).name;
-
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DATA_ID,intDepartmentID);
-                        intent.putExtra(EXTRA_DATA_NAME,strDepartmentName);
-                        setResult(RESULT_OK,intent);
-                        finish();
-
-                    }
-                }
-
-            }
-        });
+        mBtn_Next.setOnClickListener(this);
     }
 
     @Override
@@ -123,9 +103,36 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v == mBtn_Next){
+            returnCheckedDepartment();
+        }
     }
 
+
+    // With no checked row the tap does nothing.
+    private void returnCheckedDepartment(){
+        CommonDataModel department = findCheckedDepartment();
+        if(department == null){
+            return;
+        }
+
+        int intDepartmentID = department.id;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA_ID,intDepartmentID);
+        intent.putExtra(EXTRA_DATA_NAME,department.name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Searches from the end: if several rows are checked, the last one counts.
+    private CommonDataModel findCheckedDepartment(){
+        for(int i = mDataList.size() - 1;i>=0;i--){
+            if(mDataList.get(i).checked){
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
 
     public void getDoctorHospitalDepartment(){
 
@@ -135,23 +142,7 @@
             public void onComplete(ApiDataResult<List<CommonDataModel>> result) {
                 stopLoading();
                 if(result != null && result.data != null && result.resultCode == 0){
-
-
-                    // Each load replaces the list, so a choice the user made before a pull-down is
-                    // lost and only the incoming department id is checked again.
-                    mDataList = result.data;
-
-
-                    for(int i = 0;i<mDataList.size();i++){
-                        // Only the first row with a matching id is checked.
-                        if(mDataList.get(i).id == mInt_DepartmentID){
-                            mDataList.get(i).checked = true;
-                            break;
-                        }
-                    }
-
-                    mAdapter = new CommonHospitalSelectedAdapter(DoctorHospitalDepartmentActivity.this,mDataList);
-                    mPLV_DataList.setAdapter(mAdapter);
+                    showDepartments(result.data);
                 } else {
                     // On failure the previous list and adapter stay in place; result may be null,
                     // so the message falls back to an empty string.
@@ -166,4 +157,21 @@
             }
         });
     }
+
+    // Each load replaces the list, so a choice the user made before a pull-down is lost and only
+    // the incoming department id is checked again.
+    private void showDepartments(List<CommonDataModel> departments){
+        mDataList = departments;
+
+        for(CommonDataModel department : mDataList){
+            // Only the first row with a matching id is checked.
+            if(department.id == mInt_DepartmentID){
+                department.checked = true;
+                break;
+            }
+        }
+
+        mAdapter = new CommonHospitalSelectedAdapter(this,mDataList);
+        mPLV_DataList.setAdapter(mAdapter);
+    }
 }
